Scrolling the exit screen's app grid can show the wrong icon in a cell. Cells are reused, but an icon download started for a cell's earlier entry keeps running and can land on the entry now shown there. A reused cell also keeps the old icon until the new one arrives, and keeps it for good if that download fails. Every cell should show either its own app's icon or the layout's placeholder. Downloads for cells that have moved on should stop instead of tying up the loader.

Today `onBindViewHolder` sets the name, starts a fresh `IconLoader` with `holder.ivAppIcon`, and forgets about it. The task holds the `ImageView` directly. When it finishes, `onPostExecute` sets the bitmap on that view if the bitmap is not null. Nothing ties the task to the entry it was started for. Nothing resets the view before a new download starts.

RecyclerView reuses holders. The same `ImageView` is therefore bound to several entries over its life, and every bind adds one more task that owns a reference to it. Nothing decides which of those tasks wins. Whichever finishes last sets the image, and that may be the task for an entry the cell no longer shows.

Take a grid of twenty apps where the holder first bound at position 0 is reused for position 9. Under the present lines, the cell keeps app 0's icon as soon as position 9 is bound, because only the name is reset. Two tasks now target the same view. If app 9's icon arrives first and app 0's second, the cell ends up showing app 0's icon under app 9's name. If app 9's address is malformed, `doInBackground` returns null and `onPostExecute` leaves the view alone. In that case app 0's icon stays there for good. The existing comment says exactly that: a null bitmap "leaves whatever the cell already shows", and for a recycled cell that is someone else's icon.

There is also a cost problem. AsyncTask's `execute` uses the shared serial executor, so a fast fling queues one download per bind, one after another. Cells that were bound and scrolled past still wait their turn and still download. The icons a user is actually looking at sit behind them.

I want each holder to own at most one live icon task. The holder will keep an `iconLoader` field and a `placeholder` drawable, which it captures from `ivAppIcon.getDrawable()` in its constructor. That drawable is whatever the inflated layout shows before any icon arrives. A new `loadIcon` method cancels the old task, puts the placeholder back, and starts a new task with the address as its only parameter, as before. A `clearIcon` method does the cancel and reset without starting anything. Binding calls `loadIcon`. The adapter also overrides `onViewRecycled` to call `clearIcon`, so a cell leaving the screen stops its download right away instead of at the next bind.

The task now holds its `ViewHolder` instead of the bare `ImageView`. In `onPostExecute` it returns early unless `holder.iconLoader == this`. Whether or not the bitmap is null, it clears that field before setting the bitmap, so a finished task no longer counts as live. Strictly, `cancel` on the main thread already keeps a replaced task's `onPostExecute` from running. Both the cancel and AsyncTask's finish step run on the main thread, and a cancelled task gets `onCancelled` instead. The identity check is cheap, though. It also keeps the rule "only the current task touches the view" true even if a later change forgets to cancel somewhere. I will word the comment so it claims no more than that.

I considered other ways to decide the winner, because the present structure invites them. One is to store the URL in the view's tag and compare it in `onPostExecute`. That alone breaks when two entries share an icon address, and it still lets stale downloads run and hold up the serial queue. Another is to move the loader out into a shared image cache. But the class only needs correct binding here, and caching is a separate concern I do not want to mix in. Cancelling and checking identity fixes both the wrong icon and the wasted queue slots with code the file already uses.

`cancel(true)` interrupts the worker. If the task is still waiting in the serial queue, its `doInBackground` never runs, which is the saving I am after. If it is mid-read, the interrupted read usually surfaces as an IOException, and the existing catch turns that into null. In that case the catch should not print a stack trace, because a cancelled download is expected. So the print is guarded with `!isCancelled()`. After `openStream` returns, I also check `isCancelled()` before decoding, so a task whose cell moved on during the connect does not decode a bitmap nobody will see. The method's javadoc gets one more clause saying a cancelled task also ends in null.

Edge cases. The layout may have no `src` on `ivAppIcon`, in which case `placeholder` is null and `setImageDrawable(null)` shows an empty view. That matches what a fresh cell shows today before its first icon arrives. A failed or undecodable download now leaves the placeholder, not a previous entry's icon. The "keeps its placeholder" promise on `IconLoader` was only true for fresh cells before; now it holds for reused ones too. Clicks are untouched: the listener still captures the final `app` from this bind.

Callers only use the two-argument constructor, which stays the same. Both exit activities keep compiling and behave the same apart from the icons. `ViewHolder` stays public with its existing fields. `IconLoader` is package-private, and its constructor now takes the holder; nothing outside the adapter constructs it. The new import is `android.graphics.drawable.Drawable`. The header comment needs a sentence about cells owning one task, and the comment above `onPostExecute` should no longer say it leaves "whatever the cell already shows".

Running the example again under the new code: rebinding the position 0 holder to position 9 immediately shows the placeholder and cancels app 0's task. If that task had not started yet, it never downloads anything. If it was reading, it returns null and prints nothing. App 9's task is the holder's `iconLoader`, so when its bitmap arrives it is set. If app 9's address is malformed, the cell keeps the placeholder. If the cell is scrolled off before app 9's icon arrives, `onViewRecycled` cancels that task as well.

A test should bind one holder to position 0 and then position 9, complete the first task after the second, and assert the view shows the second bitmap. A second test should bind a reused holder to an entry whose download yields null and assert the view shows the captured placeholder. A third should check that `onViewRecycled` leaves `iconLoader` null and the old task cancelled. A fourth should check that a task cancelled while queued never calls `doInBackground`.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppList entry to a cell built from ad_list_item_exit. The name is set at once, the
  * icon is fetched by one IconLoader task per bind, and a tap sends a view intent for the entry's
- * package to the store. The adapter reads the list it was given at each bind and count.
+ * package to the store. A cell owns at most one live icon task: binding or recycling it cancels
+ * the previous one and puts the layout's placeholder back, so a reused cell never shows another
+ * entry's icon. The adapter reads the list it was given at each bind and count.
  */
 package media.mixer.updatesoftware.adsplashexit.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +54,9 @@
         // bound with.
         final AppList app = appList.get(position);
         holder.tvAppName.setText(app.getAppName());
-        // A new task per bind; the string from getAppIcon is its only parameter.
-        new IconLoader(holder.ivAppIcon).execute(app.getAppIcon());
+        // A reused cell still shows the icon of the entry it was last bound with, and that
+        // entry's task may still be queued or running. Both go before the new task starts.
+        holder.loadIcon(app.getAppIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,53 +78,105 @@
     }
 
     /**
+     * A cell scrolled out of sight no longer needs its icon; stopping the task here saves the
+     * download and frees its slot for the icons still on screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
+    }
+
+    /**
      * Looks up the icon and name views once per cell, so rebinding doesn't search the layout
      * again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAppIcon;
         TextView tvAppName;
+        // What the layout shows before any icon arrives; restored whenever the cell is rebound.
+        final Drawable placeholder;
+        // The only task allowed to set ivAppIcon; null when none is live.
+        IconLoader iconLoader;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
             tvAppName = itemView.findViewById(R.id.tvAppName);
+            placeholder = ivAppIcon.getDrawable();
+        }
+
+        /**
+         * Shows the placeholder and starts one task for the given address; the string is still
+         * the task's only parameter.
+         */
+        void loadIcon(String iconUrl) {
+            clearIcon();
+            iconLoader = new IconLoader(this);
+            iconLoader.execute(iconUrl);
+        }
+
+        /**
+         * Cancels the live task, if any, and puts the placeholder back.
+         */
+        void clearIcon() {
+            if (iconLoader != null) {
+                iconLoader.cancel(true);
+                iconLoader = null;
+            }
+            ivAppIcon.setImageDrawable(placeholder);
         }
     }
 
     /**
-     * Fetches an icon off the main thread; the cell keeps its placeholder when the fetch fails.
+     * Fetches an icon off the main thread; the cell keeps its placeholder when the fetch fails,
+     * and a task the cell no longer owns leaves the view alone.
      */
     static class IconLoader extends AsyncTask<String, String, Bitmap> {
-        final ImageView imageView;
+        final ViewHolder holder;
 
-        IconLoader(ImageView imageView) {
-            this.imageView = imageView;
+        IconLoader(ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
          * Runs on a worker thread. A malformed address raises MalformedURLException, which is an
          * IOException, so it ends in null like a failed read, and try-with-resources closes the
-         * stream either way. decodeStream also returns null for data it can't decode.
+         * stream either way. decodeStream also returns null for data it can't decode, and a
+         * cancelled task ends in null too.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             try (InputStream in = new URL(params[0]).openStream()) {
+                // The connection may have taken long enough for the cell to be rebound; decoding
+                // a bitmap nobody will show is wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts a read in progress; that is expected, not a failure.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
 
         /**
-         * Runs on the main thread, so it may touch the view. A null bitmap leaves whatever the
-         * cell already shows.
+         * Runs on the main thread, so it may touch the view. A null bitmap leaves the placeholder
+         * the cell was given at bind.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Cancelling already keeps a replaced task from reaching here; the check makes sure
+            // only the cell's current task ever touches the view even so.
+            if (holder.iconLoader != this) {
+                return;
+            }
+            holder.iconLoader = null;
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                holder.ivAppIcon.setImageBitmap(bitmap);
             }
         }
     }
